The personal info section of the profile shows the rows but gives the screen no dependable way to know which details the user still has to fill in. A missing name or phone is just a null or empty row value, and a missing company email is replaced by hint text that looks like a real value.

The screen should be able to observe which of the displayed editable details are missing, in row order and refreshed on every load, so that it can prompt for them. With no current user, nothing should be reported. The rows themselves must stay as they are today.

Today `loadItems` publishes only one thing, the list of rows in `infoItems`. The name and phone rows carry `repository.currentUser()?.name` and `repository.currentUser()?.phone` directly, so a missing value reaches the screen as null or as an empty string. The email row behaves differently: when `StringUtils.isNotNullOrEmpty(it.email)` is false, `ownerEmail` becomes the text of `R.string.create_company_email_hint`, and that text goes into `itemValue` like any real address.

That substitution is the root of the problem. Once the row is built, the fact that the email was missing is gone, and an observer could only recover it by comparing `itemValue` with the localized hint. For name and phone the observer could check the value itself, but null has two meanings there: the user has no name, or there is no current user at all. The view model knows the difference at the moment it builds each row, so this is where the information should be recorded.

I will add a second `LiveData`, `missingItemTypes`, holding a list of `ProfileItemType`. The rows already identify themselves with that enum, so the screen can match a reported type to a row without a new concept. A plain boolean saying that the profile is incomplete would be smaller, but it could not tell the screen which detail to prompt for. Putting a flag on `ProfileEditableItem` would also work, but it changes a type that other screens probably build too, and this need belongs to one section.

Another option is a separate pass after the rows are built that asks again for the name, the phone and the company email. I reject it because it would have to repeat the `UserRole.OWNER` check and the `currentCompany()` lookup, and the two copies could drift apart until the screen prompts for a row that it does not show. Instead, a private function, `createEditableItem`, builds each of the three editable rows and records its type in the same step. A type is therefore recorded only if its row is built, and the order of the report follows the order of the rows.

The function takes the raw value and an optional `placeholderResId`. It decides whether the value is missing before any placeholder is applied, which is what keeps the email case honest. Only the email row passes a placeholder. For name and phone the raw value goes into `itemValue` unchanged, so null stays null and an empty string stays an empty string. I keep `StringUtils.isNotNullOrEmpty` as the test for all three, because it already decides when the email hint appears. Using a different rule for the report could show the hint without reporting the email, or the reverse.

Take an owner whose name is "Test User", whose phone is null and whose company email is "". Under the present lines the rows carry "Test User", null and the hint text, and nothing marks the last one as missing. Under the new lines those three values are identical, and `missingItemTypes` receives `PHONE_NUMBER` followed by `OWNER_EMAIL`. If the company email is filled in instead, the email row shows it and only `PHONE_NUMBER` is reported.

With no current user, the name and phone rows are still built with null values, so the collected list would contain `YOUR_NAME` and `PHONE_NUMBER`. Prompting for those makes no sense when there is nobody to ask, so in that case I publish an empty list. An owner without a current company gets no email row, because the `let` on `currentCompany()` does not run, and so the email is not reported either. The same holds for a user who is not an owner, whatever the company email is.

The collecting list is created anew on each call to `loadItems`, so a detail that has been filled in disappears from the report on the next load. `infoItems` is set first and `missingItemTypes` second, which means that an observer of the rows that reads the report directly at that moment still sees the previous one. A screen should observe both. `infoItems` keeps its name and type, so existing observers need no change. The comment at the top of the file has to describe the second output, and the comment on the email hint should say that a hinted email still counts as missing.

Tests should pin down the owner example above, including the order of the two types and the hint text in the email row. They should also cover a complete profile giving an empty report, an empty name being reported while its row still holds the empty string, an owner without a company, and no current user giving two null rows together with an empty report. One more case should call `loadItems` twice with the phone filled in between, to show that the report does not accumulate.

@@ -3,7 +3,9 @@
  * loadItems runs. The order is a header, editable name and phone rows, an email row for owners
  * only, and a role row. A missing current user still yields the header and the name and phone rows
  * with null values, but no email or role row. currentUser() is called again for each row rather
- * than read once.
+ * than read once. loadItems also publishes into missingItemTypes the types of the editable rows
+ * whose own value is null or empty, in row order. That list is empty when there is no current
+ * user.
  */
 package com.solrolio.viewModel.profile
 
@@ -29,9 +31,14 @@
     private val _infoItems = MutableLiveData<List<ProfileRecyclerItem>>()
     val infoItems: LiveData<List<ProfileRecyclerItem>> get() = _infoItems
 
+    // Types of the shown editable rows that the user still has to fill in.
+    private val _missingItemTypes = MutableLiveData<List<ProfileItemType>>()
+    val missingItemTypes: LiveData<List<ProfileItemType>> get() = _missingItemTypes
+
 
     /**Methods*/
     override fun loadItems() {
+        val missingTypes = mutableListOf<ProfileItemType>()
         _infoItems.setValue(
             mutableListOf<ProfileRecyclerItem>().apply {
                 // The header row is always first and does not depend on the user or company.
@@ -46,19 +53,19 @@
                 )
                 // The name row is added even with no current user; its value is then null.
                 add(
-                    ProfileRecyclerItem.ProfileEditableItem(
+                    createEditableItem(
                         type = ProfileItemType.YOUR_NAME,
-                        isEditAvailable = true,
                         titleResourceId = R.string.profile_your_name,
-                        itemValue = repository.currentUser()?.name
+                        value = repository.currentUser()?.name,
+                        missingTypes = missingTypes
                     )
                 )
                 add(
-                    ProfileRecyclerItem.ProfileEditableItem(
+                    createEditableItem(
                         type = ProfileItemType.PHONE_NUMBER,
-                        isEditAvailable = true,
                         titleResourceId = R.string.profile_phone_number,
-                        itemValue = repository.currentUser()?.phone
+                        value = repository.currentUser()?.phone,
+                        missingTypes = missingTypes
                     )
                 )
                 // The email row needs both an OWNER role and a current company; with no company
@@ -66,16 +73,14 @@
                 if (repository.currentUser()?.role == UserRole.OWNER) {
                     repository.currentCompany()?.let {
                         // A null or empty company email shows the hint text as the row's value
-                        // instead, so the row is never blank.
-                        val ownerEmail =
-                            if (StringUtils.isNotNullOrEmpty(it.email)) it.email
-                            else repository.context.getString(R.string.create_company_email_hint)
+                        // instead, so the row is never blank, but it still counts as missing.
                         add(
-                            ProfileRecyclerItem.ProfileEditableItem(
+                            createEditableItem(
                                 type = ProfileItemType.OWNER_EMAIL,
-                                isEditAvailable = true,
                                 titleResourceId = R.string.profile_email_address,
-                                itemValue = ownerEmail
+                                value = it.email,
+                                missingTypes = missingTypes,
+                                placeholderResId = R.string.create_company_email_hint
                             )
                         )
                     }
@@ -84,5 +89,30 @@
                 repository.currentUser()?.let { add(ProfileRecyclerItem.ProfileUserRoleItem(userRole = it.role)) }
             }
         )
+        // Without a current user there is nobody to ask, so nothing is reported as missing.
+        _missingItemTypes.setValue(
+            if (repository.currentUser() == null) emptyList() else missingTypes
+        )
+    }
+
+    /**
+     * Builds an editable row and adds its type to missingTypes when value is null or empty.
+     * Such a row shows the placeholder text if there is one, otherwise value as it is.
+     */
+    private fun createEditableItem(
+        type: ProfileItemType,
+        titleResourceId: Int,
+        value: String?,
+        missingTypes: MutableList<ProfileItemType>,
+        placeholderResId: Int? = null
+    ): ProfileRecyclerItem {
+        val isMissing = !StringUtils.isNotNullOrEmpty(value)
+        if (isMissing) missingTypes.add(type)
+        return ProfileRecyclerItem.ProfileEditableItem(
+            type = type,
+            isEditAvailable = true,
+            titleResourceId = titleResourceId,
+            itemValue = if (isMissing && placeholderResId != null) repository.context.getString(placeholderResId) else value
+        )
     }
 }
